The completion listener behind the location button chooses the address text in nested branches: a null check on the fix, a try around the geocoder, and a second check on the result list. Three outcomes are spread over two assignments, which makes the rule hard to read or test without the button. Please simplify this so that the rule stands in one place, apart from the UI code. The existing texts and the order of the writes must stay. One gap should close as well: a geocoder match without a first address line should give "Unknown location" instead of null.

The listener on lastLocation does two different jobs. It publishes the fix by writing loc into the location holder, and it also decides what the address holder should say. The second job takes up most of the lambda. It begins with a branch on loc, builds a Geocoder, wraps getFromLocation in a try, tests the returned list, and only then assigns. The other half of the outer branch has an assignment of its own.

The result of all that branching is just one string. There are three possible outcomes: the first address line of the match, "Unknown location" when the lookup gives nothing, and "Location not available" when there is no fix. Because the outcomes sit at different nesting depths and end in two separate writes to address.value, I have to trace every branch to confirm that the holder is always written. A function that returns the text makes that obvious, since the listener then has a single assignment.

I therefore want an internal function, addressTextFor, that takes the nullable Location and a Context and returns a String. It returns early for a null fix, so the rest of its body deals only with a real location. The listener keeps its reading of the task result and its write to location.value, then assigns the function's result to address.value. The function fits beside LocationButton in this file, because the texts belong to this screen and nothing here suggests a wider use.

The list check can shrink too. Today a caught IOException becomes a null list, and the next condition treats a null list and an empty list alike. A safe-call chain through firstOrNull and getAddressLine(0) expresses the same rule: whenever there is no first entry, the chain gives null, and one elvis operator turns that null into "Unknown location". The catch stays limited to IOException, so any other exception from the lookup still escapes as it does now.

There is one case where the result changes, and I want it to be deliberate. getAddressLine(0) is a Java call that can return null when an Address carries no line at index 0. At present the list is non-empty in that case, so the fallback is skipped and the null goes on to address.value, although that holder is declared as MutableState<String>. A function with the return type String has to settle this case anyway. A match without a line tells the user nothing, so "Unknown location" is the honest text for it.

Take a successful task with a fix whose only match has the first line "10 Main Street". The present code writes the fix to location, finds a non-empty list, and assigns "10 Main Street". The new code writes the same fix first, the chain yields "10 Main Street", the elvis operator leaves it alone, and address receives the same value. If the lookup throws an IOException instead, both versions end with "Unknown location" while location still holds the fix.

Now take a failed task. Reading the result gives a null loc, location.value is set to null, and the present else branch assigns "Location not available". In the new version the same null goes into addressTextFor, which returns that text at once without constructing a Geocoder. A successful task with no cached fix follows the same path. Only the match without a first line differs: its outcome is null today and "Unknown location" afterwards.

I considered passing a ready Geocoder into the function instead of a Context. That would force the listener to build one even when loc is null, or to keep the very null check I want to remove. I also considered moving the location write into the function, but a function that returns text and changes state on the side would be harder to understand than the present code. Writing both holders in the listener also keeps their order visible: the fix first, then the address once the lookup is done.

Threading needs care, because the geocoder lookup blocks. The listener is registered with Dispatchers.IO.asExecutor(), and addressTextFor runs synchronously inside it, so the lookup stays off the main thread. The function cannot enforce this on a future caller, so its documentation should say so. The comment above the listener also refers to an else branch covering the missing fix and the failed task. That branch disappears, so the comment has to name the function instead. The only new import is Context.

Tests should pin down the text for each kind of input: a null location, a match with a first line, an empty list, an IOException, and an Address without any line. The last one matters most, since it is the only input whose result changes. A Geocoder test double or shadow is probably needed for every case except the null one, which returns before any geocoder exists. A separate check on the listener could confirm that location is cleared when the task fails, although those lines keep their present form.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
@@ -293,41 +294,44 @@
                 launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 // lastLocation can be null when the device has no cached fix, and a failed task
-                // has no result; the else branch covers both. The listener runs off the main
+                // has no result; addressTextFor gets null for both. The listener runs off the main
                 // thread, because the geocoder blocks while it looks the address up.
                 fusedLocationClient.lastLocation.addOnCompleteListener(Dispatchers.IO.asExecutor()) { task: Task<Location?> ->
                     val loc = if (task.isSuccessful) task.result else null
                     // A failed or empty lookup sets location to null, clearing any earlier fix.
                     location.value = loc
-                    if (loc != null) {
-                        // Get address from location
-                        val geocoder = Geocoder(ctx, Locale.getDefault())
-                        // Only one result is requested, and only its first address line is used.
-                        // Without a network the lookup throws, which counts as no result.
-                        val addresses = try {
-                            geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-                        } catch (e: IOException) {
-                            null
-                        }
-                        // A null result (including the caught IOException) or an empty list both
-                        // yield "Unknown location".
-                        val resolvedAddress = if (addresses != null && addresses.isNotEmpty()) {
-                            addresses[0].getAddressLine(0)
-                        } else {
-                            "Unknown location"
-                        }
-                        // Both holders are written from the IO executor thread that runs this
-                        // listener.
-                        address.value = resolvedAddress
-                    } else {
-                        // Reached when no last location is cached or the task failed.
-                        address.value = "Location not available"
-                    }
+                    // Both holders are written from the IO executor thread that runs this
+                    // listener.
+                    address.value = addressTextFor(loc, ctx)
                 }
             }
         }
 
     }
+}
+
+/**
+ * The text the address field shows after a location lookup. The geocoder blocks while it looks the
+ * address up, so call this off the main thread.
+ */
+internal fun addressTextFor(loc: Location?, ctx: Context): String {
+    // No last location is cached, or the task that reads it failed.
+    if (loc == null) return "Location not available"
+
+    // Get address from location
+    val geocoder = Geocoder(ctx, Locale.getDefault())
+    // Only one result is requested, and only its first address line is used.
+    // Without a network the lookup throws, which counts as no result.
+    val addressLine = try {
+        geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
+            ?.firstOrNull()
+            ?.getAddressLine(0)
+    } catch (e: IOException) {
+        null
+    }
+    // Null after a caught IOException, for a null or empty result, and for a match that has no
+    // first address line.
+    return addressLine ?: "Unknown location"
 }
 
 /**
